The reward panel tests only ever open the panel for feed position 2 and only reward either the default amount or an amount far above the balance. Two useful promises go unchecked. A typed amount that equals the whole balance must be rewarded as typed, and a position other than 2 must come back in the event. The over-balance case also only checks the toast. It does not check that nothing reached the feed or that the panel stayed open. Please cover these cases so the feed and the panel cannot quietly drift apart.

The test class opens the reward panel through one helper, `open()`. It puts a fixed set of extras on the intent, with the position hardcoded as the string "2", builds the activity and waits until the balance text is non-empty. Three tests use it. The first presses reward without choosing an amount and expects a `RefreshShangEvent` with position 2 and amount 5, and the activity finishing. The second types "999" into `gv_shang_reward_other`, clicks reward, idles the looper and reads the latest toast. The third trims the served tiers to three and checks the reward button stays clickable.

These cases leave gaps. The typed-amount path is only ever exercised with an amount the user cannot afford. Nothing shows that a typed amount the user can afford is what the event reports. The default case proves the panel can send 5, but not that it sends what was typed. A mistake that always sends the selected tier, or that compares with `>=` instead of `>`, would pass every current test.

The position is the other gap. The comment in `open` says the string "2" must come back as the int 2, and the first test checks exactly that. A single-digit value cannot tell a correct parse from one that reads only the first character, or from a default that happens to be 2. The feed uses this position to find the item to refresh, so a wrong value updates the wrong card.

The over-balance test is weaker than its name. It is called "IsStoppedOnTheScreen", but it only confirms that a toast with the right text appeared. If the panel showed the toast and then went on to post the event and finish, the test would still pass. "Stopped" should mean that the feed hears nothing and the panel stays open for the user to correct the amount.

For the position, I give `open` a parameter. `open(String position)` does the work, and `open()` delegates with "2", so the three existing tests keep calling `open()` unchanged and still open position 2. The comment about the position extra currently names "2" specifically. It becomes a statement about whatever string is passed, which must come back as the same int. A new test opens with "12". Then `posted.getPosition()` must be 12, the amount must still be the default 5, and the activity must finish. Two digits is deliberate, because a first-character parse would give 1 rather than 12.

For the exact-balance case, I need the balance as a number. The first test already checks that the balance text starts with "您的八门豆：", so the format is pinned. I lift that literal into a constant, `BALANCE_PREFIX`, and use it in the first test's assertion. The check there stays the same, only spelled through the constant. A small `balanceOf` helper reads `gv_shang_reward_bmbeansnumb`, asserts the prefix, and parses the trimmed remainder with `Integer.parseInt`. If the server ever formats the balance differently, the helper fails on the prefix assertion or the parse, which is the right place for that to surface.

I do not hardcode a balance, because the stub server's reply is the only source of it. The first test may already have spent 5 against the same running server, since `startServer` runs once per class. Reading the balance after `open` returns is safe, because `open` already waits until that text is set. That is the same signal the class comment names as the server's reply being applied.

The new test types `String.valueOf(balance)`, clicks reward, awaits the event and expects position 2, amount equal to the balance, and the activity finishing. This is the boundary next to the existing over-balance case. Suppose the server reports 120. The text is then "您的八门豆：120", `balanceOf` returns 120, and typing "120" must post an event with amount 120. Today no test types 120 at all. A `>=` comparison would show the toast instead, and the test would catch it through a null `posted`.

For the over-balance test, I wrap it in the same register and unregister try/finally that the first test uses. That way `posted` is written if the event fires. After the existing toast assertion, I add `assertNull(posted)` and `assertFalse(activity.isFinishing())`. With "999" typed today, the toast text stays "您没有那么多的八门豆！". Under the new lines, the test also demands that `posted` is still null after the idle and that the activity is not finishing. I keep "999" rather than switching to balance plus one, so the existing check is untouched.

On timing, the toast assertion already relies on one `idle()` having run the click's posted work. A rejected reward should never send a request, so nothing can arrive later that the null check would miss. I do not call `await` there. With a condition that never becomes true, it would loop the full 500 rounds of 10 ms, adding about five seconds per run for no gain.

In the two new positive tests, I add `assertNotNull(posted)` right after `await`. The helper's own comment says it does not assert. Without the check, a missing event would surface as a NullPointerException on `getPosition()` instead of a clear assertion failure. I leave the first test as it is apart from the constant, so its existing checks are unchanged.

Each new test registers and unregisters in a finally block, for the reason the first test's comment gives. A failed assert must not leave the instance subscribed for later tests. JUnit creates a fresh instance per test, so `posted` starts null in each test, as the field's comment says. The new position test sits after the tier test, whose finally block restores the tiers, so it runs against the full tier list whatever the order.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. No new library is involved. `Integer.parseInt` and `String.valueOf` are standard, and everything else is already used in the class.

The header comment says the class checks three things. That becomes five, and it now mentions the second feed position, the exact-balance reward, and that an over-balance amount posts nothing and keeps the panel open. Callers of the activity see no difference, since only tests and test helpers change and the intent extras' names and value types stay as they are.

@@ -1,13 +1,18 @@
 /*
- * Opens GVShangActivity as user 1001 for video 303 by user 2001 and checks three things. The
- * default reward posts RefreshShangEvent with the feed position and amount and closes the panel. A
- * typed amount above the balance only shows a toast. With fewer tiers served, the later button and
- * a typed amount still leave the reward button usable. open waits for the balance text, which
- * marks the server's reply as applied before any click.
+ * Opens GVShangActivity as user 1001 for video 303 by user 2001 and checks five things. The
+ * default reward posts RefreshShangEvent with the feed position and amount and closes the panel,
+ * and another feed position comes back the same way. A typed amount equal to the whole balance is
+ * rewarded as typed. A typed amount above the balance only shows a toast, posts nothing and keeps
+ * the panel open. With fewer tiers served, the later button and a typed amount still leave the
+ * reward button usable. open waits for the balance text, which marks the server's reply as applied
+ * before any click.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GVShangActivityTest {
 
+    /** Start of the balance text once the server's reply is applied; the bean count follows it. */
+    private static final String BALANCE_PREFIX = "您的八门豆：";
+
     /**
      * Written by onShang when the event is posted, and null until then. JUnit creates a new test
      * instance per test, so it starts null in each test.
@@ -70,13 +78,18 @@
     }
 
     private GVShangActivity open() throws InterruptedException {
+        return open("2");
+    }
+
+    /** Opens the panel for the feed item at the given position, sent as a string extra. */
+    private GVShangActivity open(String position) throws InterruptedException {
         SystemUserCache.putId(1001);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GVShangActivity.class);
         intent.putExtra("video_id", "303");
         intent.putExtra("video_user_id", "2001");
         intent.putExtra("user_nick", "游戏达人");
-        // The position travels as the string "2", and the event must carry it back as the int 2.
-        intent.putExtra("position", "2");
+        // The position travels as a string, and the event must carry it back as the same int.
+        intent.putExtra("position", position);
         intent.putExtra("shangType", "videoHome");
         ActivityController<GVShangActivity> c = Robolectric.buildActivity(GVShangActivity.class, intent).setup();
         GVShangActivity activity = c.get();
@@ -85,12 +98,19 @@
         return activity;
     }
 
+    /** Reads the bean count that follows BALANCE_PREFIX in the balance text. */
+    private static int balanceOf(GVShangActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.gv_shang_reward_bmbeansnumb)).getText().toString();
+        assertTrue(text.startsWith(BALANCE_PREFIX));
+        return Integer.parseInt(text.substring(BALANCE_PREFIX.length()).trim());
+    }
+
     @Test
     public void rewardWithinBalanceTellsTheFeedAndCloses() throws Exception {
         EventBus.getDefault().register(this);
         try {
             GVShangActivity activity = open();
-            assertTrue(((TextView) activity.findViewById(R.id.gv_shang_reward_bmbeansnumb)).getText().toString().startsWith("您的八门豆："));
+            assertTrue(((TextView) activity.findViewById(R.id.gv_shang_reward_bmbeansnumb)).getText().toString().startsWith(BALANCE_PREFIX));
             // The reward is pressed without choosing an amount, and the event must then report 5.
             activity.findViewById(R.id.gv_shang_btn_reward).performClick();
             await(() -> posted != null);
@@ -106,12 +126,39 @@
 
     @Test
     public void rewardAboveBalanceIsStoppedOnTheScreen() throws Exception {
-        GVShangActivity activity = open();
-        ((EditText) activity.findViewById(R.id.gv_shang_reward_other)).setText("999");
-        ((Button) activity.findViewById(R.id.gv_shang_btn_reward)).performClick();
-        // Idling runs the click's posted work, so the toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您没有那么多的八门豆！", ShadowToast.getTextOfLatestToast());
+        EventBus.getDefault().register(this);
+        try {
+            GVShangActivity activity = open();
+            ((EditText) activity.findViewById(R.id.gv_shang_reward_other)).setText("999");
+            ((Button) activity.findViewById(R.id.gv_shang_btn_reward)).performClick();
+            // Idling runs the click's posted work, so the toast exists before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("您没有那么多的八门豆！", ShadowToast.getTextOfLatestToast());
+            // A stopped reward must neither reach the feed nor close the panel.
+            assertNull(posted);
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void rewardOfTheWholeBalanceIsSentAsTyped() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            GVShangActivity activity = open();
+            int balance = balanceOf(activity);
+            // Spending exactly what is held is allowed; only amounts above the balance are stopped.
+            ((EditText) activity.findViewById(R.id.gv_shang_reward_other)).setText(String.valueOf(balance));
+            activity.findViewById(R.id.gv_shang_btn_reward).performClick();
+            await(() -> posted != null);
+            assertNotNull(posted);
+            assertEquals(2, posted.getPosition());
+            assertEquals(balance, posted.getBmdNum());
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -136,4 +183,21 @@
             tiers.addAll(later);
         }
     }
+
+    @Test
+    public void anotherFeedPositionComesBackInTheEvent() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            // A two-digit position guards against only the first character being read.
+            GVShangActivity activity = open("12");
+            activity.findViewById(R.id.gv_shang_btn_reward).performClick();
+            await(() -> posted != null);
+            assertNotNull(posted);
+            assertEquals(12, posted.getPosition());
+            assertEquals(5, posted.getBmdNum());
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
